The double teeth along the edges of the wide wave frame always have the same depth relative to the rest of the pattern. Anyone who wants a sharper or a calmer frame has no way to get one short of a separate shape. Let callers choose the tooth depth when they create the frame, and let them read the chosen value back. The frame and its icon should both follow it. Depths that are too shallow to read as teeth, or that would push teeth off the canvas, should be refused with an error. Frames created as today must look exactly as before.

The depth of the double teeth is a literal in two places. The outline computes `clawDepth` as `b*1.2f`, and the icon's `updateShape` repeats the same expression with its own `b`. The only constructor takes nothing, so no caller can influence either of them. Tooth depth is the natural thing to vary here, since it sets how aggressive the frame looks, and it is also the value that can move most freely without disturbing its surroundings.

That freedom comes from how the offsets are derived. `clawInset` is `b-clawDepth` and `clawNear` is `a+clawInset`, so `clawNear+clawDepth` is `a+b` whatever the depth is. The feet of the teeth therefore stay on the baseline, and only the tips and their shoulders, which follow through `clawRise`, move outward or inward. `clawRight` is built from the same inset, so the opposite side mirrors it. A single number is enough, and no tracing call has to know about it.

I express the option as a multiple of `b`, because that is the form the literal already has. An absolute depth in pixels would make the same frame look different at every size, while a ratio scales with the outline and can be handed unchanged to the icon, whose `b` is a different length. The alternative of varying `PADDING_RATIO` is less attractive: that value is also what the padding getter returns, so callers probably use it for layout, and changing it would affect far more than the teeth.

For a 1000 by 1000 frame, `a` is 10 and `b` is 12.6. Under the present lines `clawDepth` is 15.12, `clawInset` is -2.52 and `clawNear` is 7.48. With the option left at its default of 1.2 the arithmetic is the same float multiplication, so the result is identical. With 1.75 the depth becomes 22.05, the inset -9.45 and `clawNear` 0.55, so the tips reach almost to the canvas edge. With 0.5 the depth is 6.3 and `clawNear` is 16.3, which leaves low teeth inside the margin line.

Those two values are also the limits I want. The baseline sits at 22.6 in that example, so a depth beyond about 1.79 times `b` would put the tip controls at negative coordinates. Both `a` and `b` come from the shorter side, so that bound does not depend on the frame size, and 1.75 stays just under it. At the low end nothing breaks geometrically, but far below 0.5 the teeth flatten into a line and the pattern loses the feature that the option is meant to tune.

Outside the range I prefer an `IllegalArgumentException` to silent clamping. A clamped value would give the caller a frame that differs from the one asked for, with no hint why. The check is phrased as a negated conjunction so that NaN fails it too; a plain pair of "less than" and "greater than" tests would let NaN through, and it would end up in the path coordinates. The check belongs in the frame's constructor, since the icon only receives a ratio the frame has already accepted.

The icon has to follow the ratio, or a picker would show teeth that do not match the frame. For an icon size of 100, `left` is 13 and `b` is 4.5, so the default gives a depth of 5.4 and a `clawLeft` of 12.1, as now. With 1.75 the depth is 7.875 and `clawLeft` is 9.625, which is still well inside the icon. `Painter` gains a constructor taking the ratio, and its existing no-argument constructor stays and uses the default.

Compatibility rests on the no-argument frame constructor, which `FrameFactory` calls. It keeps its signature and delegates with 1.2, so that call still compiles and yields the same outline. The factory itself gets no way to pass a depth; that is a separate decision. Code that saves and recreates frames probably goes through it too, so a caller using a custom depth has to keep the value itself, which is one reason for offering a getter.

One point needs checking in the base classes. The ratio is an instance field assigned after the superclass constructor has run, so if a base constructor called `createPath` or `updateShape`, it would see zero. That is unlikely, because an icon probably has no useful size at that moment, but it is worth a look before relying on it. Both fields are final, so after construction there is no question of an outline going stale against its ratio.

A test should pin the default first: a frame from the no-argument constructor and one given 1.2 should produce the same outline, and the getter should return 1.2 for both. Next, 0.5 and 1.75 should be accepted, while values just outside them and NaN should throw. Finally, the outline for 1.75 on a square frame should keep non-negative coordinates, which guards the upper limit if the margin or the size of `b` is ever retuned.

@@ -15,8 +15,27 @@
 import com.fenleza.common.icons.IconDrawable;
 
 public final class WaveEdgeFrameWide extends PathShape {
+    // Depth of the double teeth as a multiple of b, measured outward from the baseline.
+    private final float toothDepthRatio;
+
     public WaveEdgeFrameWide() {
+        this(DEFAULT_TOOTH_DEPTH_RATIO);
+    }
+
+    /**
+     * Creates a frame whose double teeth have the given depth, as a multiple of b. The feet of the
+     * teeth stay on the baseline, so a larger ratio only moves the tips further outward.
+     *
+     * @throws IllegalArgumentException if the ratio is not between 0.5 and 1.75
+     */
+    public WaveEdgeFrameWide(float toothDepthRatio) {
         super();
+        // Negated as a whole, so that NaN is refused as well.
+        if (!(toothDepthRatio>=MIN_TOOTH_DEPTH_RATIO && toothDepthRatio<=MAX_TOOTH_DEPTH_RATIO)) {
+            throw new IllegalArgumentException("toothDepthRatio must be between "
+                    +MIN_TOOTH_DEPTH_RATIO+" and "+MAX_TOOTH_DEPTH_RATIO+": "+toothDepthRatio);
+        }
+        this.toothDepthRatio = toothDepthRatio;
     }
 
     @Override
@@ -71,10 +90,12 @@
         float waveY = 6.0f*unitY;
         float halfWaveY = 0.5f*waveY;
 
-        float clawDepth = b*1.2f;
+        float clawDepth = b*toothDepthRatio;
         float clawRise = clawDepth*0.35f;
-        // clawInset is -0.2b, so the tooth tips at clawNear sit 0.2b beyond the margin, while
-        // clawNear+clawDepth lands on the baseline a+b.
+        // With the default ratio clawInset is -0.2b, so the tooth tips at clawNear sit 0.2b beyond
+        // the margin; a ratio below 1 keeps them inside it. clawNear+clawDepth lands on the
+        // baseline a+b for every ratio. For w=h=1000 (a=10, b=12.6) clawNear is 7.48 by default
+        // and 0.55 with the largest ratio.
         float clawInset = b-clawDepth;
         float clawNear = a+clawInset;
         float clawRight = right-clawInset;
@@ -262,7 +283,14 @@
 
     @Override
     public final IconDrawable createPainter() {
-        return new Painter();
+        return new Painter(toothDepthRatio);
+    }
+
+    /**
+     * Returns the depth of the double teeth as a multiple of b.
+     */
+    public final float getToothDepthRatio() {
+        return toothDepthRatio;
     }
 
     @Override
@@ -285,9 +313,23 @@
 
     // Konstanten
     private static final float PADDING_RATIO = 0.024f;
+    private static final float DEFAULT_TOOTH_DEPTH_RATIO = 1.2f;
+    private static final float MIN_TOOTH_DEPTH_RATIO = 0.5f;
+    // The baseline a+b is about 1.79b from the canvas edge, so deeper teeth would leave the canvas.
+    private static final float MAX_TOOTH_DEPTH_RATIO = 1.75f;
 
     static final class Painter extends PathPainter {
-        public Painter() {}
+        private final float toothDepthRatio;
+
+        public Painter() {
+            this(DEFAULT_TOOTH_DEPTH_RATIO);
+        }
+
+        // Expects a ratio that the frame has already checked.
+        Painter(float toothDepthRatio) {
+            super();
+            this.toothDepthRatio = toothDepthRatio;
+        }
 
         @Override
         public final void updateShape() {
@@ -317,7 +359,9 @@
 
             // length left over for the tooth on the top and the left edge
             float rest = range-g-(bump*2f+wave);
-            float clawDepth = b*1.2f;
+            // Same ratio as in the frame. For iconSize 100 (left=13, b=4.5) clawLeft is 12.1 by
+            // default and 9.625 with the largest ratio.
+            float clawDepth = b*toothDepthRatio;
             float clawRise = clawDepth*0.35f;
             float clawInset = b-clawDepth;
             float clawLeft = left+clawInset;
